The floating view settles its window type when the manager is constructed, but checks the overlay permission again when the view is shown. If the user grants or revokes the permission in between, the window type and the token handling disagree, and the view may not appear at all. It is also lost when the system refuses the overlay, although an in-app panel would still be possible. Showing the view should follow the permission as it stands at that moment and use the in-app panel when the overlay is refused. A repeated request must not disturb a window that is already up.

The type in `params` is computed once, in the property initialiser, from `drawOutsideApp`. That property has a getter with no backing field, so it is evaluated again on every read. `addViewToWindow` reads it a second time to decide whether to set `params.token`. Two decisions that must agree are therefore taken at two different moments, and the overlay permission can change between them because the user controls it in the system settings.

Take API 23 with `externalPiPFeatureEnabled` true and the permission missing at construction. `params.type` becomes `TYPE_APPLICATION_PANEL`. If the user grants the permission before the view is shown, `drawOutsideApp` now returns true, so `addViewToWindow` skips the token. The result is a panel that gets no token from this class. Depending on whether the context's window manager fills one in, the panel is either refused or appears only inside the app, although the user has just allowed more. With the new lines the type is set to `TYPE_PHONE` at that point and the overlay is requested.

The opposite order is worse. If the permission exists at construction and is revoked before showing, `params.type` stays `TYPE_PHONE` while the host token is set on it. The system refuses that window type without the permission, the exception is caught and logged, and the user sees nothing. With the new lines the same call reads false from `drawOutsideApp`, sets `TYPE_APPLICATION_PANEL` together with the token, and shows the panel.

Below API 23 there is a related gap, because only the feature flag decides there. The flag says nothing about whether the system accepts the overlay, so a refusal cannot be predicted by asking `drawOutsideApp`. The only reliable signal is the `BadTokenException` from `addView`. Today it ends in the general catch, even though the caller has passed a token that would allow a panel.

I want type and token to be set together, so I pair them in a small private enum, `WindowMode`, with one entry for the overlay and one for the panel. `permittedMode` translates `drawOutsideApp` into an entry, and `applyMode` writes both fields. The initial value of `params` uses `permittedMode` too, so anyone who reads `params.type` before the first show gets the same value as today. The alternative of freezing `drawOutsideApp` at construction would make the two decisions agree, but it would keep them out of date, which is the wrong half of the problem to solve.

Building a fresh `LayoutParams` for each show would also be possible, but it would break dragging. The gesture detector and the touch listener share the window params, so a new object would leave them moving one that no window uses. `applyMode` therefore changes the existing object in place, and it touches only `type` and `token`. Size, flags and any position already stored in the params survive, including when the panel replaces a refused overlay.

The fallback catches only `WindowManager.BadTokenException`, and only when the refused type was the overlay. A refused panel is rethrown to the outer catch in `addViewToWindow`, since there is nothing further to try. If the panel attempt after a refused overlay fails as well, for example because the token is null or its activity has gone, that exception reaches the same catch and produces the existing "Could not add PIP view" message. The refused overlay gets its own log entry, so that a panel appearing where an overlay was expected can be explained. I do not treat every exception as a reason to retry, because other failures say nothing about the window type.

Writing the type on each call brings a new risk. If `addViewToWindow` runs while the view is already up, changing `params.type` would alter the params of a live window, and the platform rejects a type change on the next layout update. So the mode is applied only when `view.parent` is null. A view that has been added to the window manager has a parent, and it loses that parent on removal, so I need no separate flag that could go stale. The repeated call still goes to `addView`, which rejects it as before, and the rejection is logged.

A few effects are noticeable to callers. A type or token written into `params` by hand before showing is now overwritten, and the token is cleared for an overlay, so that one left from an earlier panel does not linger. A repeated call on a shown panel no longer replaces its token. I should still check that no caller sets these fields itself, which seems unlikely, since `addViewToWindow` takes the token as an argument.

`drawOutsideApp` keeps its meaning of whether an overlay is permitted. After a fallback it can be true while a panel is on screen, so its comment has to say so. The fallback also has a limit: some systems may accept an overlay and simply keep it hidden, and without an exception this code cannot detect that.

Tests should use a mocked window manager and view. They should pin down that a permission granted after construction yields `TYPE_PHONE` with a null token, and that a revoked one yields `TYPE_APPLICATION_PANEL` with the given token. A `BadTokenException` on the first `addView` should lead to exactly one more attempt, with the same `params` instance and unchanged `x` and `y`. A refused panel should not be retried, and a call with a non-null `view.parent` should leave type and token alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating picture-in-picture view through WindowManager on devices below API 26. The view
- * becomes a system overlay when the external feature is on and overlay drawing is allowed.
- * Otherwise it is a panel tied to the host activity's window token. makeViewMovable connects a
+ * becomes a system overlay when the external feature is on and overlay drawing is allowed, which is
+ * checked each time the view is added. Otherwise, or when the system refuses the overlay, it is a
+ * panel tied to the host activity's window token. makeViewMovable connects a
  * gesture detector and a touch listener that share the window params, so drags move the window and
  * fast horizontal flings remove it.
  */
@@ -32,6 +33,18 @@
         }
     }
 
+    /**
+     * The two kinds of window that can hold the view. Only a panel belongs to the host activity and
+     * needs its window token.
+     */
+    private enum class WindowMode(val type: Int, val needsHostToken: Boolean) {
+        OVERLAY(WindowManager.LayoutParams.TYPE_PHONE, false),
+        PANEL(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, true)
+    }
+
+    private val permittedMode: WindowMode
+        get() = if (drawOutsideApp) WindowMode.OVERLAY else WindowMode.PANEL
+
     val windowManager: WindowManager? =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
@@ -49,16 +62,13 @@
 
     /**
      * The flags keep the window from taking focus and let touches outside it reach the windows
-     * beneath.
+     * beneath. The type is only a starting value, because addViewToWindow sets type and token again
+     * whenever it shows the view.
      */
     var params: WindowManager.LayoutParams = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
-        if (drawOutsideApp) {
-            WindowManager.LayoutParams.TYPE_PHONE
-        } else {
-            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        },
+        permittedMode.type,
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
@@ -68,20 +78,47 @@
         PixelFormat.TRANSLUCENT
     )
 
+    /**
+     * Shows the view as an overlay if that is permitted right now, and otherwise as a panel of the
+     * activity that owns the token. A failure is logged, not rethrown.
+     */
     fun addViewToWindow(token: IBinder?) {
+        try {
+            attachView(token)
+        } catch (e: Exception) {
+            Logger.e("Could not add PIP view", e)
+        }
+    }
 
-        // Only an in-app panel needs the window token of the host activity
-        if (!drawOutsideApp) {
-            params.token = token
+    private fun attachView(token: IBinder?) {
+        val manager = windowManager ?: throw IllegalStateException("window manager is null")
+
+        // The type of a window that is already up must not change. In that case the params stay as
+        // they are and addView rejects the repeated call.
+        if (view.parent == null) {
+            applyMode(permittedMode, token)
         }
 
         try {
-            // addView returns a value, so the elvis operator fires only when there is no window
-            // manager. That failure and any addView failure are logged, not rethrown.
-            windowManager?.addView(view, params) ?: throw IllegalStateException("window manager is null")
-        } catch (e: Exception) {
-            Logger.e("Could not add PIP view", e)
+            manager.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // There is nothing left to try once a panel has been refused
+            if (params.type != WindowMode.OVERLAY.type) {
+                throw e
+            }
+            Logger.e("Could not add PIP view as overlay, trying a panel instead", e)
+            applyMode(WindowMode.PANEL, token)
+            manager.addView(view, params)
         }
+    }
+
+    /**
+     * Changes the params in place, since the touch handling shares this instance and the window
+     * position is stored in it.
+     */
+    private fun applyMode(mode: WindowMode, token: IBinder?) {
+        params.type = mode.type
+        params.token = if (mode.needsHostToken) token else null
     }
 
     /**
@@ -94,7 +131,8 @@
 
     /**
      * The getter has no backing field, so params can read it during construction, and it is
-     * re-evaluated on every read. Below API 23 only the feature flag decides.
+     * re-evaluated on every read. Below API 23 only the feature flag decides. It tells whether an
+     * overlay is permitted; the view may still be shown as a panel if the system refused the overlay.
      */
     val drawOutsideApp: Boolean
         get() = externalPiPFeatureEnabled
